Selecting art directions misbehaves in two ways. Rows handed to the adapter's constructor never get a selection flag, so they can't be checked and never reach getExpectUser. Separately, a click at position 0 makes the adapter read flag index -1 and crash. Every row the adapter starts with should be selectable, and clicks outside the row range should be ignored safely.

The adapter keeps one Boolean per row in booleanList. Only refreshList fills it. The field starts empty, and the constructor passes data to the superclass without creating any flags. Rows supplied at construction therefore have no flags at all. convert skips them because position is not below booleanList.size(). onItemClick's guard fails for any position of 1 or more. getExpectUser walks booleanList, so it never sees those rows. The current caller passes an empty ArrayList and then calls refreshList, so it does not hit this today. Still, the constructor accepts data and the field comment promises the flag list matches listData, so the adapter should keep that promise from the moment it exists.

The click handler has a second flaw. Flags are indexed as position - 1, but the guard is only booleanList.size() >= position. Nothing stops position from being 0, and then booleanList.get(-1) throws IndexOutOfBoundsException. With three rows loaded through refreshList, a click reported at position 0 passes the guard (3 >= 0) and crashes. With an empty flag list it is the same: 0 >= 0 holds, and get(-1) throws. Position 0 is probably a header slot of the recycler view, since the comment says clicked positions run one past the flag index, so a tap there is not far-fetched.

For the constructor, I fill booleanList with one false per element of the data argument, guarding against null. I use the argument rather than listData because I don't want to depend on how the superclass stores it. For the click, I compute index = position - 1 once and accept it only when 0 <= index < booleanList.size(). That is the exact valid range, so the off-by-one mapping stays as it is and only out-of-range clicks are dropped. The toggle becomes a single set of the negated flag, followed by one notifyDataSetChanged. The two branches today do exactly that, so nothing observable changes there. I considered rebuilding the flags inside convert whenever the sizes differ, but mutating state during binding is fragile, and it would not cure the negative index anyway.

Examples. Construct with three directions and click position 2. Today the guard 0 >= 2 is false, so nothing happens. Afterwards the flags are [false, false, false], index 1 becomes true, and getExpectUser returns that direction's id. A click at position 0 today throws. Afterwards it is ignored, and so is a click at position 4 on three rows, which the old guard already rejected. refreshList still rebuilds the flags all false on new data and still ignores null or empty lists.

I also update the field comment so it says both the constructor and refreshList keep the lengths in step. A test should check that constructor rows are selectable through onItemClick and reported by getExpectUser. It should also check that positions 0 and size + 1 leave the flags untouched without throwing, and that position size toggles the last row.

@@ -27,12 +27,18 @@
 public class ArtDirectionChooseAdapter extends BaseSuperAdapter<Direction> implements SuperBaseAdapter.OnItemClickListener {
     private List<Integer> targetsList;
     /**
-     * Kept the same length as listData by refreshList; index i holds the checked state of
-     * listData.get(i).
+     * Kept the same length as listData by the constructor and refreshList; index i holds the
+     * checked state of listData.get(i).
      */
     private List<Boolean> booleanList = new ArrayList<>();
     public ArtDirectionChooseAdapter(Context context, List<Direction> data) {
         super(context, data);
+        // Rows handed in here start unchecked, just like rows loaded through refreshList.
+        if (data != null) {
+            for (int i=0;i<data.size();i++){
+                booleanList.add(false);
+            }
+        }
         setOnItemClickListener(this);
     }
 
@@ -80,15 +86,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The clicked position is one past the flag index, so position 3 toggles booleanList index
-        // 2; the guard admits positions up to the list size.
-        if (booleanList.size() >= position) {
-            if (booleanList.get(position-1)) {
-                booleanList.set(position-1, false);
-                notifyDataSetChanged();
-            } else {
-                booleanList.set(position-1, true);
-                notifyDataSetChanged();
-            }
+        // 2; positions that map outside the flags, such as 0, are ignored.
+        int index = position - 1;
+        if (index >= 0 && index < booleanList.size()) {
+            booleanList.set(index, !booleanList.get(index));
+            notifyDataSetChanged();
         }
     }
 
